In the batch finalize screen, the party filter drop-down can contradict the actual choice. Unchecking one party leaves the "all" row checked, so tapping "all" next clears everything instead of restoring it. When the view is rebuilt, every party is selected again, the user's narrower choice is lost, and the label can count the extra header row although it is off.

The "all" row, the count label and the party checkboxes should always agree with the real selection. A narrowed choice should survive a rebuilt view or a reloaded party list; otherwise newly arriving parties should be included.

The party filter is described by four pieces of view model state: selectedPartySet with the names, selectedPartyToObservation with the matching ids, and the flags partyAllSelected and partyNASelected. The present code writes them from several places, and most of those places update only some of them. That is the cause of every contradiction I want to remove.

The clearest case is a tap on a single party. The row handler calls addToPartySet, which rebuilds the ids and publishes the new name set, but never looks at partyAllSelected. Only the handler of the "all" row writes that flag. So the "all" row keeps saying that everything is chosen after the user has taken something out.

Take two parties, (1, A) and (2, B), with everything chosen and both flags true. Unchecking A today gives the names {B} and the id 2, while partyAllSelected stays true. The user then taps "all" to get A back. The handler reads a checked checkbox, so it calls addToPartySetFromAll(false) and sets both flags to false, and the selection becomes empty. With the new code, unchecking A makes partyAllSelected false, so the same tap on "all" gives the names {A, B}, the ids 1 and 2, and both flags true.

The opposite direction is wrong as well. If the user clears everything and then checks A, B and the partyNASelected row one by one, the "all" row stays unchecked today, although nothing is left to choose. Deriving the flag from the selection settles both directions with one rule: it is true when partyNASelected is true and the chosen names contain every party name.

The second problem sits in selectAllParties. It runs from the view binding code and takes the first two party lists after each subscription, selecting every party for both. A controller whose view is destroyed and created again therefore overwrites what the user chose. It also computes the label as the set size plus a fixed 1, whereas the drop-down's click handler adds 1 only when partyNASelected is true.

With the same two parties, suppose the user unchecks both A and the partyNASelected row, and the view is then rebuilt. Today the names go back to {A, B} and the label counts 3, while partyNASelected is still false; opening the drop-down changes the count to 2. Under the new code the names stay {B}, and the label counts 1 both after the rebuild and after a toggle, because one function computes it in both cases.

I considered patching each handler, for example by clearing partyAllSelected inside addToPartySet. That would fix the first example, but it would leave the rule spread over the party row, the partyNASelected row and the initial selection. I prefer a single function, applyPartySelection, which receives the names and the partyNASelected value and writes all four pieces. The existing order is worth keeping there: the ids are rebuilt before the names are published, so an observer of the names finds matching ids.

partyAllSelected needs some care, because its subscriber calls notifyDataSetChanged on both adapters. If I wrote the flag on every tap, each tap could redraw both lists for nothing. So applyPartySelection assigns the two flags only when their value differs. When the "all" state really flips, that subscriber redraws the header and the party rows, which is what the "all" row needs after a tap on a party. When it does not flip, the tapped row has already set its own checkbox.

The header handlers should also stop reading their state from the checkbox. The redraw is delivered through observeOn, so the checkbox can briefly lag behind the flag. Reading partyAllSelected and partyNASelected directly matches how the party row already checks selectedPartySet at click time.

To keep the user's choice, the controller has to know whether the current selection is the default or something narrower. I add a field, partiesNarrowed, which only user taps change. It is true when at least one known party is missing from the chosen names. It deliberately ignores partyNASelected, because that flag is kept as it is whenever a party list arrives. This also covers a tap made while the party list is still empty: nothing is missing then, so the parties that load afterwards are still selected by default.

With that field, the limit of two lists has no further use. Every list can be handled by the same rule: a narrowed choice is kept, and otherwise all party names are chosen. A party that arrives in a third list is ignored today, while the "all" row can stay checked. In the new code it joins the selection as long as nothing has been narrowed; if something has been, it stays unchecked and the "all" row is unchecked too. I do not drop chosen names that are missing from a new list, since a reload that passes through an empty list would otherwise wipe the choice.

Handling every list has one consequence to check. Each list now leads to a write of selectedPartySet, so parties must not itself emit in response to that write. It probably holds plain party data and does not, but this should be confirmed in the view model. Tapping the partyNASelected row now also publishes selectedPartySet again with unchanged names, which should be harmless for an observer that only filters by them. After a list is applied I redraw the rows explicitly, because a row may have been bound before its name entered the set, and the "all" flag may not change in that case.

The label keeps its present appearance. With nothing chosen it is empty and uses roboto_regular; otherwise it shows items_selected with the count and uses roboto_medium. It is refreshed when the drop-down is toggled and when a party list arrives. I leave it alone on single row taps, since closing the drop-down refreshes it anyway. BatchReportingListController constructs this controller, and nothing it relies on there changes, as the new members are all private.

A test should start with A, B and both flags on, uncheck A, and expect the names {B}, the id 2 and partyAllSelected false. Tapping "all" must then restore both names, and checking the last missing row by hand must turn the flag on. Another test should narrow the choice, recreate the view, and expect the same names and a label count that matches them. A last one should emit a third list containing (3, C) and expect C to be chosen only when no party has been unchecked before.

@@ -6,7 +6,8 @@
  * subscribes to the view model's sending and result streams. Party choice lives in the view model
  * as selectedPartySet (names), selectedPartyToObservation (matching party ids, rebuilt from
  * parties on every change) and the two header flags partyAllSelected and partyNASelected. The
- * binding and both adapters exist only between inflateBindingView and onDestroyView.
+ * all flag is derived: it is true only while every party and the partyNASelected row are chosen.
+ * The binding and both adapters exist only between inflateBindingView and onDestroyView.
  */
 package com.elrilix.whitelabel.controller
 
@@ -83,6 +84,11 @@
      * press hit a row.
      */
     private var lastRecyclerViewDownTouchEvent: MotionEvent? = null
+    /**
+     * True once the user's taps have left at least one known party unchosen. It outlives the view,
+     * so a rebuilt view or a reloaded party list keeps that choice.
+     */
+    private var partiesNarrowed = false
 
     /**
      * Conductor rebuilds the controller through the Bundle form when restoring state.
@@ -121,9 +127,7 @@
         // Every edit of the filter field is sent to partySearch as a plain String.
         batchFinalizeBinding.partyChooseEditText.textChanges().map {  partySearchText -> partySearchText.toString() }.bindToLifecycle(this).bindTo(viewModel.partySearch)
         // visible is read before the animations run, so true means this click closes the
-        // drop-down. The label is cleared and set in regular weight when no party and no
-        // partyNASelected row are chosen; otherwise it counts them, e.g. 3 parties plus
-        // partyNASelected gives 4 in items_selected. The keyboard is hidden only on close.
+        // drop-down. The label is refreshed either way; the keyboard is hidden only on close.
         batchFinalizeBinding.partyChoose.clicks().bindToLifecycle(this).subscribe  {
             val visible = batchFinalizeBinding.partyChooseRecycleView.visibility == View.VISIBLE
             if (visible)
@@ -134,15 +138,7 @@
             animateViewToView(batchFinalizeBinding.partyChooseText, batchFinalizeBinding.partyChooseEditText, visible)
             animateDropDown(batchFinalizeBinding.partyChooseRecycleView, visible)
             animateDropDownArrow(batchFinalizeBinding.partyChooseDropdownArrow, visible)
-            if (viewModel.selectedPartySet.value.isEmpty() && !viewModel.partyNASelected.value) {
-                batchFinalizeBinding.partyChooseText.text = ""
-                batchFinalizeBinding.partyChooseText.typeface = ResourcesCompat.getFont(applicationContext!!, R.font.roboto_regular)
-            }
-            else {
-                val count = viewModel.selectedPartySet.value.size + if (viewModel.partyNASelected.value) 1 else 0
-                batchFinalizeBinding.partyChooseText.text = resources!!.getString(R.string.items_selected, count.toString())
-                batchFinalizeBinding.partyChooseText.typeface = ResourcesCompat.getFont(applicationContext!!, R.font.roboto_medium)
-            }
+            showPartyCount()
             if (visible)
                 batchFinalizeBinding.partyChooseEditText.hideKeyboardWithAppWindowToken()
         }
@@ -250,8 +246,7 @@
 
         // Each change of the all flag redraws both lists so every checkbox re-reads the selection.
         viewModel.partyAllSelected.asObservable().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            headerAdapter!!.notifyDataSetChanged()
-            dataAdapter!!.notifyDataSetChanged()
+            redrawPartyRows()
         }
 
         batchFinalizeBinding.partyChooseRecycleView.setHasFixedSize(true)
@@ -293,7 +288,7 @@
         batchFinalizeBinding.recyclerView.setHasFixedSize(true)
 
         // Runs last, once the adapters and label views are ready.
-        selectAllParties()
+        followParties()
     }
 
     /**
@@ -321,16 +316,17 @@
             it.rowPartyRoot.clicks().subscribe {
                 val checked = viewModel.selectedPartySet.value.contains(data)
                 viewHolder.rowPartyObservedEntryBinding.selectCb.isChecked = !checked
-                addToPartySet(!checked, data)
+                val names = viewModel.selectedPartySet.value
+                changePartySelection(if (checked) names.minus(data) else names.plus(data), viewModel.partyNASelected.value)
             }
         }
     }
 
     /**
      * The row whose text equals the all string controls every party; any other header text is
-     * treated as the partyNASelected row. Both branches take the current state from the checkbox
-     * itself. Checking all also sets partyNASelected, and unchecking it clears both flags and the
-     * whole party selection.
+     * treated as the partyNASelected row. Both branches take the current state from the view
+     * model's flag at click time. Checking all also sets partyNASelected, and unchecking it clears
+     * both flags and the whole party selection.
      */
     private fun bindHeaderViewHolder(viewHolder: PartyObservedViewHolder, data: String){
         viewHolder.rowPartyObservedEntryBinding.let {obBinding ->
@@ -338,18 +334,16 @@
             if (data == resources!!.getString(R.string.all)) {
                 obBinding.selectCb.isChecked = viewModel.partyAllSelected.value
                 obBinding.rowPartyRoot.clicks().subscribe {
-                    val checked = obBinding.selectCb.isChecked
-                    addToPartySetFromAll(!checked)
+                    val checked = viewModel.partyAllSelected.value
                     obBinding.selectCb.isChecked = !checked
-                    viewModel.partyAllSelected.value = !checked
-                    viewModel.partyNASelected.value = !checked
+                    changePartySelection(if (checked) emptySet() else allPartyNames(), !checked)
                 }
             } else {
                 obBinding.selectCb.isChecked = viewModel.partyNASelected.value
                 obBinding.rowPartyRoot.clicks().subscribe {
-                    val checked = obBinding.selectCb.isChecked
+                    val checked = viewModel.partyNASelected.value
                     obBinding.selectCb.isChecked = !checked
-                    viewModel.partyNASelected.value = !checked
+                    changePartySelection(viewModel.selectedPartySet.value, !checked)
                 }
             }
         }
@@ -386,68 +380,75 @@
     }
 
     /**
-     * plus and minus build a new set, so the view model's set is replaced rather than changed in
-     * place. The id list is rebuilt from every party whose text is in the new set before that set
-     * is published, so observers of selectedPartySet see matching ids. E.g. parties (1, A) and (2,
-     * B) with set {A} leave only id 1.
-     */
-    private fun addToPartySet(checked: Boolean, partyName: String){
-        val set =
-            if (checked)
-                viewModel.selectedPartySet.value.plus(partyName)
-            else
-                viewModel.selectedPartySet.value.minus(partyName)
-
+     * Names of every known party, including those the filter text currently hides.
+     */
+    private fun allPartyNames(): Set<String> = viewModel.parties.value.map { n -> n.text }.toSet()
+
+    /**
+     * The only place that writes the party choice, so names, ids and both flags always agree. The
+     * id list is rebuilt from every party whose text is in names before the names are published,
+     * so observers of selectedPartySet see matching ids. E.g. parties (1, A) and (2, B) with names
+     * {A} leave only id 1 and turn partyAllSelected off. The flags are written only when they
+     * differ, because each write of partyAllSelected redraws both lists.
+     */
+    private fun applyPartySelection(names: Set<String>, naSelected: Boolean){
         viewModel.selectedPartyToObservation.value.let {
             it.clear()
             viewModel.parties.value.forEach { n ->
-                if (set.contains(n.text))
+                if (names.contains(n.text))
                     it.add(n.id)
             }
         }
-        viewModel.selectedPartySet.value = set
-    }
-
-    /**
-     * Checked selects every party's name and id; unchecked leaves both empty.
-     */
-    private fun addToPartySetFromAll(allChecked: Boolean){
-        var set = emptySet<String>()
-        viewModel.selectedPartyToObservation.value.let {
-            it.clear()
-            if (allChecked) {
-                viewModel.parties.value.forEach { n ->
-                    it.add(n.id)
-                    set = set.plus(n.text)
-                }
-            }
-        }
-        viewModel.selectedPartySet.value = set
-    }
-
-    /**
-     * take(2) handles only the first two party lists, so later updates keep the user's choices.
+        viewModel.selectedPartySet.value = names
+
+        val allSelected = naSelected && names.containsAll(allPartyNames())
+        if (viewModel.partyAllSelected.value != allSelected)
+            viewModel.partyAllSelected.value = allSelected
+        if (viewModel.partyNASelected.value != naSelected)
+            viewModel.partyNASelected.value = naSelected
+    }
+
+    /**
+     * Applies a choice made by tapping a row and remembers whether it leaves out any party. The
+     * partyNASelected row does not count here, as its flag is kept in any case.
+     */
+    private fun changePartySelection(names: Set<String>, naSelected: Boolean){
+        applyPartySelection(names, naSelected)
+        partiesNarrowed = !names.containsAll(allPartyNames())
+    }
+
+    /**
+     * The label is empty and in regular weight when nothing is chosen; otherwise it counts the
+     * parties and the partyNASelected row, e.g. 3 parties plus that row give 4 in items_selected.
+     */
+    private fun showPartyCount(){
+        val count = viewModel.selectedPartySet.value.size + if (viewModel.partyNASelected.value) 1 else 0
+        batchFinalizeBinding.partyChooseText.text =
+            if (count == 0) "" else resources!!.getString(R.string.items_selected, count.toString())
+        batchFinalizeBinding.partyChooseText.typeface =
+            ResourcesCompat.getFont(applicationContext!!, if (count == 0) R.font.roboto_regular else R.font.roboto_medium)
+    }
+
+    private fun redrawPartyRows(){
+        headerAdapter?.notifyDataSetChanged()
+        dataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every party list selects all parties until the user has narrowed the choice; after that the
+     * chosen names are kept and only the ids, flags and label are brought up to date.
      * onBackpressureDrop discards lists that arrive while the main thread is still busy.
      */
-    private fun selectAllParties(){
-        viewModel.parties.asObservable().take(2).bindToLifecycle(this)
+    private fun followParties(){
+        viewModel.parties.asObservable().bindToLifecycle(this)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { parties ->
-                var set = emptySet<String>()
-                viewModel.selectedPartyToObservation.value.let {
-                    it.clear()
-                    parties.forEach { n ->
-                        it.add(n.id)
-                        set = set.plus(n.text)
-                    }
-                }
-                viewModel.selectedPartySet.value = set
-
-                // The extra 1 matches the partyNASelected term used in the drop-down's count.
-                val count = viewModel.selectedPartySet.value.size + 1
-                batchFinalizeBinding.partyChooseText.text = resources!!.getString(R.string.items_selected, count.toString())
-                batchFinalizeBinding.partyChooseText.typeface = ResourcesCompat.getFont(applicationContext!!, R.font.roboto_medium)
+            .subscribe {
+                val names = if (partiesNarrowed) viewModel.selectedPartySet.value else allPartyNames()
+                applyPartySelection(names, viewModel.partyNASelected.value)
+                showPartyCount()
+                // A row may have been bound before its name was selected.
+                redrawPartyRows()
             }
     }
 
